One bad praise count currently loses a whole page of questions. If a single row arrives with a praise count that is an empty string, a fraction or some other value that is not a whole number, parsing throws and the presenter reports the page as failed, although every question and answer on it is readable. Such a row should show 0 praises and the rest of the page should load normally. Valid counts, quoted or not, must read as they do now. Malformed JSON, and bad values in the other numeric fields, must still fail.

objectFromData hands the whole response to a plain Gson instance, and praiseCount is a bare int in ListEntity. Gson's built-in int handling is all or nothing: if the value cannot be read as an int, it throws a JsonSyntaxException, and that exception leaves fromJson without any partial result. The comment on objectFromData says what follows: the presenter catches the exception and reports the page as failed. So the least important number in a row can decide whether any row is seen.

Take a page of two questions where the first has "praiseCount":"12" and the second has "praiseCount":"". Under the present lines the first value reads as 12, because Gson accepts quoted integers. The second is tried as a number, fails, and the call throws, so neither question reaches the screen. With the new reading the first is still 12, the second is 0, and the list holds both entries.

The count deserves this tolerance and the other numbers do not. It is a figure for display, and 0 is already what the int field holds when the key is absent or null. qid, uid and commentID are identifiers; quietly turning a bad one into 0 could point a later action at the wrong question or comment. They stay strict, and a bad value there still throws. The comment on objectFromData only mentions malformed JSON today, so it should also say that values of the wrong type throw, with the praise count as the exception.

I attach a small TypeAdapter to the field with Gson's JsonAdapter annotation. The obvious alternative is to build a customised Gson inside objectFromData, but an adapter registered there for int would apply to every int in the model, identifiers included. It would also miss any other route by which an entry is parsed: AskBarQuestionDetailBean returns a ListEntity as its question, and it is probably filled by its own Gson call. Changing the field to a String and parsing in the getter is another route, but it would complicate setPraiseCount and change the type of the serialised field for no gain.

Inside the adapter I look at the token first. A number or a string is consumed with nextString, and anything else, such as a boolean or an object, is skipped and gives 0. Consuming the text before converting it matters: if I called nextInt and caught its exception, I would have to reason about where the reader stands after a failure. With nextString the reader is already past the value, so the next key, commentID for instance, is read from the right place.

The conversion goes through double and back to int, accepting the result only when the two are equal. That is there to keep today's accepted inputs: Gson reads 3.0 as 3, and a plain Integer.parseInt would turn that into 0. Every int is exact as a double, so 2147483647 survives, while 2147483648 is cut to the int maximum by the cast, no longer matches, and gives 0. 1.5 becomes 1, fails the comparison and also gives 0. Text that is not a number raises NumberFormatException, which is caught around the conversion alone.

That narrow catch is deliberate. Broken syntax surfaces from peek, nextString or skipValue, outside the try, so a truncated body still throws and the page is still reported as failed. Gson wraps annotated adapters to handle null itself, so a JSON null leaves the field at 0 as now. Writing sends the value out as a plain number, so the JSON an entry produces keeps its form.

Tests should pin the two-row page above, checking that both entries are present and that a field following the bad count is intact. Beside it I want 12, "12" and 3.0 keeping their values; "", 1.5, 2147483648, true and an object each giving 0; and two cases that must still throw, an empty string in qid and a body cut off in the middle of a row.

@@ -2,12 +2,18 @@
  * Gson model of one page of a column's questions. objectFromData parses it. getList never returns
  * null, and both location getters give an empty string when the value is absent, so views can use
  * them without checks. praiseCount is the only field with a setter, so a screen can change a row's
- * count in place.
+ * count in place. A praise count that is not a whole number reads as 0, so it cannot cost the page.
  */
 package com.jallenor.forum.askbarPlus.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -19,7 +25,8 @@
     private ArrayList<ListEntity> list;
 
     /**
-     * Throws on malformed JSON; the presenter catches this and reports the page as failed.
+     * Throws on malformed JSON or a value of the wrong type; the presenter catches this and reports
+     * the page as failed. Only a bad praise count is let through, as 0.
      */
     public static AskBarPlusQuestListResponse objectFromData(String str) {
         return new Gson().fromJson(str, AskBarPlusQuestListResponse.class);
@@ -33,6 +40,35 @@
         // An absent list gives a new empty list on each call, not stored, so adding to it changes
         // nothing.
         return list == null ? new ArrayList<ListEntity>() : list;
+    }
+
+    /**
+     * Takes a whole number in the int range, quoted or not; any other value gives 0. Malformed JSON
+     * still throws.
+     */
+    private static class PraiseCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString();
+            try {
+                double value = Double.parseDouble(text);
+                int count = (int) value;
+                // A fraction or a number outside the int range does not survive the cast.
+                return count == value ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class ListEntity implements Serializable {
@@ -49,6 +85,8 @@
         private String answerFaceUrl;
         private String answerTime;
         private String answerIpLocation;
+        // Display only, so a bad value is read as 0; the ids stay strict.
+        @JsonAdapter(PraiseCountAdapter.class)
         private int praiseCount;
         private int commentID;
 
